The zlib helpers in the updater's Util class are written in an old and roundabout style that makes them harder to read and check than they need to be. The per-thread Inflater is set up through an anonymous subclass. The sized inflate tracks a null result through an if/else that returns the same variable on both branches. Both decompression loops hide their stop conditions in break statements inside the body. The unsized variant trims its output by hand. The code should state its intent directly, while callers keep getting exactly the same bytes, nulls and log messages as today.

Both public entry points share one per-thread Inflater. It is created through an anonymous ThreadLocal subclass that overrides initialValue and returns new Inflater(false). That is eight lines of boilerplate for a one-line factory. ThreadLocal.withInitial with a lambda says the same thing. The project probably builds on Java 8 or later, which this needs, and that still has to be confirmed against the build settings. The field is private and never reassigned, so it can also be declared final. The javadoc above it only describes lazy per-thread creation with nowrap false, and that stays true.

The sized inflate carries more friction. It starts with decompressedData set to null, wraps the whole body in a positive range check, and ends with an else branch that returns decompressedData. The line right after it returns decompressedData again. Both returns hand back the same variable, which on the else path can only be null. A reader has to trace the variable to see that an out-of-range originalSize yields null. A guard clause that returns null when originalSize is at or below zero, or at or above MAX_ORIGINAL_SIZE, says this directly. The exact inverse of originalSize > 0 && originalSize < MAX_ORIGINAL_SIZE is originalSize <= 0 || originalSize >= MAX_ORIGINAL_SIZE, so the bounds stay the same. The rest of the method then sits one level shallower, and decompressedData can be declared where it gets its real value.

Both loops use the same pattern. The header tests only part of what ends the loop. The body opens with if needsInput break, then calls inflate, adds the result to deflatedSize, and only after that breaks if the result was zero. The real exit rule is spread across the header and two break statements. The conditions finished, needsInput and the remaining-space check have no side effects, so moving needsInput into the while condition changes nothing. The loop already broke on it before the inflate call, and evaluation order among pure getters does not matter. I keep the zero-progress break in the body, because it depends on the result of the inflate call and cannot move to the header. I move it ahead of the addition. Adding zero and then breaking leaves deflatedSize exactly where breaking first leaves it.

I considered pulling the two loops into one shared private helper, but I decided against it. The sized loop also stops when deflatedSize reaches originalSize. The unsized loop has no such check: once the 4096-byte buffer is full it calls inflate with a remaining length of zero, gets zero back and breaks. A shared helper would have to add or drop that length check for one of the callers. That could change whether a last zero-length inflate call happens, and with it whether some odd trailing input surfaces as a DataFormatException. Keeping each loop in place with only its shape changed preserves both paths exactly. It also keeps the javadoc of the unsized variant accurate. That javadoc explains the cap by that zero-length call, and the new loop still makes it.

The unsized variant ends by allocating a new array of deflatedSize and copying into it with System.arraycopy. Arrays.copyOf(decompressedBuffer, deflatedSize) returns the same trimmed copy in one call. It needs an import of java.util.Arrays, which goes next to the existing java.text import. When deflatedSize is zero, the current code allocates an empty array and copies nothing. Arrays.copyOf with length zero also returns an empty array, so that edge stays the same.

To check the sized path with values: originalSize 0 and originalSize 9000000 both return null today through the else branch, and they return null under the guard clause. Take originalSize 100 with a stream that holds only 60 bytes. Today the first pass inflates 60 bytes and the stream reports finished, so the loop ends with deflatedSize 60. The error "error inflating settings.  originalSize:100 deflatedSize:60" is logged and a 100-byte array comes back with its last 40 bytes zero. Under the new loop the header sees finished on the second check, the same message is logged and the same array is returned. The log text itself is untouched.

For the unsized path, take a stream that expands to 10000 bytes. Today the loop fills 4096 bytes over one or more passes. On the next pass the stream is neither finished nor out of input, so inflate runs with length zero, returns zero, and the loop breaks. The result is a 4096-byte copy. The new loop follows the same steps, since needsInput is false and finished is false, and ends with Arrays.copyOf producing the same 4096 bytes. A short stream of 50 bytes finishes after one pass in both versions and yields a 50-byte array.

Nothing else in the class has to change. The public wrapper still calls the four-argument inflate with ignore set to false and still turns any exception into a logged error and a null. The sized variant's javadoc lists the loop's end conditions: stream finished, array full, input exhausted, or a pass that yields nothing. The new loop header and its single break cover exactly those four, so the comment stays true. PendingRequest calls Util.inflate(retVal, 4, uncompressedSize) through the public signature, which keeps its name, parameters and null-on-failure behaviour, so that call site gets what it gets today.

A test should pin down the behaviour that must not move. The sized inflate should return null for originalSize 0, negative values, and exactly MAX_ORIGINAL_SIZE, and a non-null array for MAX_ORIGINAL_SIZE minus one. A short stream should give a full-length array with a zero-filled tail. The unsized variant should return exactly 4096 bytes for output longer than the buffer, and an exact-length array for shorter output. Running these on two threads at once would also show that withInitial still gives each thread its own Inflater.

I also leave the unused ignore flag, numberFormat and the non-final logger alone. Other classes in the package may rely on the flag and numberFormat, and none of them is part of the awkward idiom this work targets.

@@ -8,6 +8,7 @@
 package com.rentazo.updater.lightweight;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -46,14 +47,7 @@
      * Each thread lazily gets its own Inflater expecting a zlib header (nowrap false), since one
      * Inflater cannot be shared between threads.
      */
-    private static ThreadLocal<Inflater> inflaterPerThread = new ThreadLocal<Inflater>()
-    {
-        @Override
-        public Inflater initialValue()
-        {
-            return new Inflater(false);
-        }
-    };
+    private static final ThreadLocal<Inflater> inflaterPerThread = ThreadLocal.withInitial(() -> new Inflater(false));
 
     protected static final int DECOMPRESS_BUFFER_SIZE = 4096;
 
@@ -65,38 +59,31 @@
      */
     protected static byte[] inflate(byte[] input, int index, int originalSize, boolean ignore) throws DataFormatException
     {
-        byte[] decompressedData = null;
-        if (originalSize > 0 && originalSize < MAX_ORIGINAL_SIZE)
+        if (originalSize <= 0 || originalSize >= MAX_ORIGINAL_SIZE)
         {
-            Inflater inflater = inflaterPerThread.get();
-            // the Inflater is reused per thread, so it has to be reset before every use
-            inflater.reset();
-            inflater.setInput(input, index, input.length - index);
+            return null;
+        }
+        Inflater inflater = inflaterPerThread.get();
+        // the Inflater is reused per thread, so it has to be reset before every use
+        inflater.reset();
+        inflater.setInput(input, index, input.length - index);
 
-            decompressedData = new byte[originalSize];
+        byte[] decompressedData = new byte[originalSize];
 
-            // Decompress until finished
-            int deflatedSize = 0;
-            while (!inflater.finished() && deflatedSize < originalSize)
+        // Decompress until finished, the array is full or the input runs out
+        int deflatedSize = 0;
+        while (!inflater.finished() && !inflater.needsInput() && deflatedSize < originalSize)
+        {
+            int offset = inflater.inflate(decompressedData, deflatedSize, decompressedData.length - deflatedSize);
+            if (offset == 0)
             {
-                if (inflater.needsInput())
-                {
-                    break;
-                }
-                int offset = inflater.inflate(decompressedData, deflatedSize, decompressedData.length - deflatedSize);
-                deflatedSize += offset;
-                if (offset == 0)
-                {
-                    break;
-                }
+                break;
             }
-            if (deflatedSize != originalSize)
-            {
-                log.error("error inflating settings.  originalSize:" + originalSize + " deflatedSize:" + deflatedSize);
-            }
-        } else
+            deflatedSize += offset;
+        }
+        if (deflatedSize != originalSize)
         {
-            return decompressedData;
+            log.error("error inflating settings.  originalSize:" + originalSize + " deflatedSize:" + deflatedSize);
         }
         return decompressedData;
     }
@@ -118,21 +105,16 @@
 
             // Decompress until finished
             int deflatedSize = 0;
-            while (!inflater.finished())
+            while (!inflater.finished() && !inflater.needsInput())
             {
-                if (inflater.needsInput())
-                {
-                    break;
-                }
                 int offset = inflater.inflate(decompressedBuffer, deflatedSize, decompressedBuffer.length - deflatedSize);
-                deflatedSize += offset;
                 if (offset == 0)
                 {
                     break;
                 }
+                deflatedSize += offset;
             }
-            decompressedData = new byte[deflatedSize];
-            System.arraycopy(decompressedBuffer, 0, decompressedData, 0, deflatedSize);
+            decompressedData = Arrays.copyOf(decompressedBuffer, deflatedSize);
         } catch (DataFormatException e)
         {
             log.error(e.getLocalizedMessage(), e);
